On the nutrition edit screen, only the done action saves what was typed. Pressing Back or tapping the Up arrow with changed values leaves at once, and the typed numbers are lost without a word. It is an easy slip on a form with four fields.

When any of the four values differs from what was loaded, leaving by Back or Up should first ask whether to discard the changes, and the user should be able to stay with the typed text intact. With nothing changed, both ways out should work as they do now, and done should still save without asking.

The screen copies each LiveData value from the view model into a text field, and the text goes back only when the done action calls `onDone`. Between those two moments the typed text exists only in the fields. Any exit that does not pass through `onDone` therefore drops it, and nothing in the fragment looks at the fields on the way out.

There are two such exits. The fragment registers no handler for the system Back button, so Back goes to whatever handler comes next, probably the navigation host, which pops the screen. The Up arrow reaches `onOptionsItemSelected` as `android.R.id.home`, provided the toolbar acts as the activity's action bar. There it matches nothing and falls through to `super`. That the toolbar is set up this way is probable, because the fragment already receives its done action through the options menu, but it should be checked on a device.

First I need a reliable test for unsaved edits. The observers only read from the LiveData, and typing does not write to it, so until `onDone` runs the view model still holds the loaded text. Comparing each field with its LiveData value is enough, and I need neither text watchers nor a separate flag. A flag would also stay set after the user types something and then restores the old number, whereas the comparison correctly sees no edit in that case.

Take a record whose fat value loads as "12", which the user changes to "15". Today Back leaves immediately and "15" is gone. With the check, `fatValue` holds "15" while `viewModel.fat.value` is "12", so `hasUnsavedEdits` returns true and the question appears. If the user changes the field back to "12" and the other three fields are untouched, the function returns false and Back leaves without asking.

A value that has not loaded yet needs care, because its LiveData value is null while an empty field gives "". Calling `orEmpty` on the value makes the two equal, so leaving before the data arrives does not raise a pointless question. A loaded null also ends up as empty text through `setText`, so the same rule fits it. The comparison is deliberately textual: "12" and "12.0" count as different, because the text is what gets handed back to the view model.

For Back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and goes away with it. When there are no edits, the callback disables itself and sends the press through the dispatcher again, which lets the next handler do what it does today. Calling `popBackStack` directly there would be shorter, but it would replace that handler instead of deferring to it. I could also keep the callback's enabled state in step with the edits, but that would need a listener on every field.

For Up I handle `android.R.id.home` only when there are edits. Without edits the item still reaches `super.onOptionsItemSelected`, so whatever performs Up today keeps doing so. The done branch stays as it is, and since the question is raised only by the other two exits, saving never prompts. The existing comment says that only the done action is handled in this method, which would no longer be true, so it has to be reworded.

The question is a platform `AlertDialog` with a discard button and the system's own cancel text. Discard pops the back stack, and cancel only closes the dialog, so the fields keep what was typed. I considered adding a save button, but done is already one tap away on the same screen, and a second way to save would blur what the question is about. The title, message and discard label are plain English text in the code; moving them into string resources is sensible once the wording is settled.

The dialog can still be open when the view is destroyed, for example on rotation, and its window would then outlive the activity. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`. Rotation has a separate weakness: the observers attached to the new view deliver the view model's values again and overwrite typed text. That is not an attempt to leave the screen, so I leave it out of this work.

A test should change one field, press Back, and check that the dialog shows and the screen stays. Cancel should leave the typed text in place, and discard should pop the screen without saving. The same check belongs on Up, repeated for each of the four fields so that a missing comparison is noticed. Untouched fields, and a field restored to its loaded text, should leave with no dialog, and done with edits should save without asking.

@@ -3,9 +3,11 @@
  * "id". That id is passed to EditNutritionViewModel through Koin parameters. The view model's
  * LiveData values are copied into the text fields as they arrive. When the done menu action fires,
  * onDone writes the field text back, asks the view model to save, and leaves the screen.
+ * Leaving through Back or Up while a field holds an unsaved edit asks first whether to discard it.
  */
 package com.synerel.development.cakeplace.admin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.synerel.development.cakeplace.R
@@ -26,6 +29,11 @@
      * This is set in onCreateView, so onDone works only once the view has been created.
      */
     private lateinit var binding: FragmentEditNutritionBinding
+
+    /**
+     * The last discard question shown, kept so that onDestroyView can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * If the arguments are missing or have no "id", a null id is passed to the view model.
@@ -48,8 +56,13 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the done action is handled here; every other item falls through to the default
-        // handling.
+        // Up is held back only while there are unsaved edits.
+        if (item.itemId == android.R.id.home && hasUnsavedEdits()) {
+            confirmDiscard()
+            return true
+        }
+        // Apart from that, only the done action is handled here; every other item falls through to
+        // the default handling.
         if (item.itemId == R.id.action_done) {
             onDone()
             return true
@@ -73,7 +86,50 @@
         viewModel.carbohydrate.observe(viewLifecycleOwner) { binding.carbohydrateValue.setText(it) }
         viewModel.fat.observe(viewLifecycleOwner) { binding.fatValue.setText(it) }
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (hasUnsavedEdits()) {
+                        confirmDiscard()
+                    } else {
+                        // Nothing to lose: step aside so that the next back handler runs.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The view model keeps the loaded values until onDone, so a field that differs from its value
+     * holds an edit. A value that has not arrived yet counts as empty text.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        binding.caloriesValue.text.toString() != viewModel.calories.value.orEmpty() ||
+            binding.proteinValue.text.toString() != viewModel.protein.value.orEmpty() ||
+            binding.carbohydrateValue.text.toString() != viewModel.carbohydrate.value.orEmpty() ||
+            binding.fatValue.text.toString() != viewModel.fat.value.orEmpty()
+
+    /**
+     * Discarding leaves the screen without saving; cancelling keeps the typed text in the fields.
+     */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("The nutrition values you edited have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
